The start example only walks the happy path: one login with both accounts filled in, one well-formed chat-line check and a single request to open the main window. A real host game is rarely that tidy. It may log in before it knows the player, pass blank accounts, or send game data that is empty, not JSON, of an unknown type or missing the chat line. It may also open the main window twice. The example should send that kind of input too. It should fail if the plugin throws any of it back into the game, and then show that the normal flow still works afterwards.

Right now `start()` brings up the replacement server, builds a bare activity as the host game and hands it to `Launcher.getInstance().init`. It then logs in once with a `LoginResult` carrying `xy1001` and `hero-1`. It sends one game-data string, `{"gameDataType":4,"configID":"谁有外挂"}`, through `GameDataCallBackManager.getInstance().init`, opens the main window once, and pauses and stops the game. Every input is well formed. So the example proves the plugin works when the game behaves, and says nothing about what happens when it does not.

That gap matters because this is the host game's side. Whatever a game developer copies from here, they will later feed with real data. If the plugin throws on an empty string or a payload without `configID`, that exception lands in the game's own call stack. The example is the cheapest place to catch it. Under Robolectric, a throw either straight out of `init` or `login`, or probably out of a runnable posted to the main looper and run during `waitForPlugin`, escapes `start()` and fails the run. So no assertion library is needed. Sending the bad input is the check.

I want the odd inputs inside the one existing flow rather than in a second test method. `Launcher` is a singleton, and Robolectric probably reuses the sandbox for tests in the same class with the same config. A second method would call `init` again on a plugin that already holds a game activity, and it would test that re-init, not the inputs. Keeping everything in `start()` also lets the well-formed login and chat-line check run after the bad ones, which shows the plugin is still usable and not just alive.

For the login I place two attempts before the real one. The first is a fresh `LoginResult` with nothing set, as a game would send before it knows the player. The second has both accounts set to the empty string. Each is followed by `waitForPlugin()`, so any request the plugin makes for them comes back and any main-thread work runs before the real login starts. The real login stays exactly as it is. The `loginState` count printed at the end will now include whatever the plugin reports for those attempts, if it reports them at all. That is output for a reader, not a checked value.

For game data, the present code calls `GameDataCallBackManager.getInstance().init` directly and then `waitForPlugin()`. With six more strings to send, repeating that pair becomes noise. So I add a small private static helper that prints the payload as "game -> plugin", hands it in and waits. This mirrors the existing "plugin -> game" print in the callback, so the console shows both directions.

The cases are the empty string, the text `not json`, type 4 with no `configID`, type 4 with an empty `configID`, and type -1 with the usual chat line. After them the original chat line is sent once more. For example, today only `{"gameDataType":4,"configID":"谁有外挂"}` ever reaches `init`. Afterwards `not json` reaches it too. If the plugin's parser throws on that, the run stops there instead of passing silently. The first send of the valid line stays where it was, under the existing comment, so the original check keeps its place in the order.

For the window, I call `showMainWindow()` a second time after the first has settled, as a player pressing the button again would. Pausing and stopping the game then still happens after both calls. I leave `null` game data out: that is a generic null guard rather than something a game plausibly sends, and it would say little about this plugin.

The class comment says the example logs in and opens the main window. It stays true, but it should now also say that the example feeds in careless input and expects the plugin to take it without throwing, so a reader knows a failure there is intended. Nothing else changes. The server setup, the system properties, the real login values, the final print of `loginState`, `watch` and `playDuration`, and `server.stop()` all stay as they are.

@@ -22,6 +22,10 @@
 
 /**
  * The host game's part: starts the plugin, hands in a login and opens the main window (mvn -Pexample test).
+ * <p>
+ * Along the way the game also hands in input a careless host might send: a login without accounts,
+ * game data that is empty, not JSON, of an unknown type or without a chat line, and a second request
+ * to open the main window. The plugin has to take all of it without throwing into the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -38,15 +42,36 @@
         Launcher.getInstance().init(game.get(), 1001, "tv",
                 json -> System.out.println("plugin -> game: " + json));
         game.start().resume();
+        // a login the game sends before it knows who plays: no accounts set
+        LoginResult empty = new LoginResult();
+        Launcher.getInstance().login(empty, true);
+        waitForPlugin();
+        // and one with blank accounts
+        LoginResult blank = new LoginResult();
+        blank.setXyAccount("");
+        blank.setGameAccount("");
+        Launcher.getInstance().login(blank, true);
+        waitForPlugin();
+
         LoginResult login = new LoginResult();
         login.setXyAccount("xy1001");
         login.setGameAccount("hero-1");
         Launcher.getInstance().login(login, true);
         waitForPlugin();
         // the game asks whether a chat line holds a sensitive word
-        GameDataCallBackManager.getInstance().init("{\"gameDataType\":4,\"configID\":\"谁有外挂\"}");
+        sendGameData("{\"gameDataType\":4,\"configID\":\"谁有外挂\"}");
+        // game data a careless host might send; none of it may throw into the game
+        sendGameData("");
+        sendGameData("not json");
+        sendGameData("{\"gameDataType\":4}");
+        sendGameData("{\"gameDataType\":4,\"configID\":\"\"}");
+        sendGameData("{\"gameDataType\":-1,\"configID\":\"谁有外挂\"}");
+        // the same chat line still gets checked after all that
+        sendGameData("{\"gameDataType\":4,\"configID\":\"谁有外挂\"}");
+
+        Launcher.getInstance().showMainWindow();
         waitForPlugin();
-
+        // the player presses the button again while the window is open
         Launcher.getInstance().showMainWindow();
         waitForPlugin();
         game.pause().stop();
@@ -58,6 +83,13 @@
         server.stop();
     }
 
+    /** Hands game data to the plugin as the host game would, and lets it answer. */
+    private static void sendGameData(String json) throws InterruptedException {
+        System.out.println("game -> plugin: " + json);
+        GameDataCallBackManager.getInstance().init(json);
+        waitForPlugin();
+    }
+
     /** Lets the plugin's requests come back and its main-thread work run. */
     private static void waitForPlugin() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
